A map mesh package can arrive successfully and still lack some of the meshes the caller wanted. The response today offers only the header and the meshes that came, so a caller has no direct way to learn which areas were left out, and a gap can pass for a complete result. Let a caller optionally say which mesh names it expects when building the request, and let the response report those the package did not contain, in the order they were asked for. Requests built as they are today must behave exactly as before.

The response carries two things: the header string and the list of meshes. The list is filled as entries arrive, so it says what came and nothing about what should have come. If the package omits a mesh, it still adds up to an ordinary response with a shorter list. Nothing in the request or the response records the gap.

The cause is that the request never knows what it is fetching. Its constructor takes a url, a header provider and three listeners, and the wanted meshes are probably encoded in the url by whoever builds it. The parse hook therefore has nothing to compare an entry against. Any report of missing meshes has to start by giving the request that knowledge.

A caller could do the comparison itself by walking the mesh list. I prefer to do it here, because the name stored for a mesh is derived in this class: the entry name with .mesh stripped out. Each caller that compares would have to know that rule, and also remember to make the check. Here the derived name is already at hand at the moment the mesh is stored.

Parsing the expected names back out of the url is the other route, and I reject it. It would tie this class to a query layout that nothing here describes, and it would fail quietly if that layout changed. An explicit collection of names is plain and leaves the url alone.

So I add a second constructor with one more argument, the requested mesh names. The five-argument constructor stays and delegates with an empty collection. NTMapOnlineCaptureLoader builds its request from a url and listeners and reads the response in its success listener, so that signature has to keep compiling and giving the same result. The superclass call and the retry policy set up after it live in the longer constructor, which both routes pass through, so they cannot drift apart.

For the bookkeeping I keep one set of names still outstanding, copied from the argument. Each stored mesh removes its own name, and whatever remains at the end is missing. A LinkedHashSet suits this: removal is cheap, a name asked for twice is reported once, and the remaining names keep the order in which they were requested. Copying also means that a caller who later changes its own collection does not disturb the request.

Take a caller that asks for 12345, 12346 and 12347, and a package holding header.json, 12346.mesh and 12345.mesh. Under the present code the response has the header and two meshes, 12346 then 12345, and no sign of 12347. With the change the header and the two meshes are the same, in the same arrival order, and the missing names are a list holding only 12347. If the caller gives no names, the missing list is empty.

The matching has to use the name exactly as the mesh list holds it. An entry a.mesh.b.mesh is stored today as a.b, because replace strips every occurrence, so a caller expecting it must ask for a.b. An entry dir/12345.mesh becomes dir/12345 and does not satisfy a request for 12345. I leave that derivation alone, compute it once into a local variable, and use it both for the stored NamedData and for the removal, so the two cannot disagree. The constructor comment says that names are given without the suffix.

Some package contents need a decision. A mesh nobody asked for is still added to the list, and removing its name from the set does nothing; the names are an expectation, not a filter. A mesh that appears twice is listed twice as today, and the second removal is harmless. A mesh with an empty payload counts as having arrived, because this class does not judge mesh data. A missing header is not part of the report, since a null header string already signals it.

I considered turning an incomplete package into a failure by returning false from the parse hook or by going through the error listener. That would throw away meshes that did arrive, and some gaps may be legitimate, for instance where there is no data for an area. Reporting leaves the choice to the caller: store what came, ask again, or remember that the mesh does not exist.

The response class needs a matching constructor and a getter. Its two-argument constructor is public, so I keep it and let it supply an empty list. The mesh list is still handed over by reference, as the constructor comment says, but the missing names go out as an unmodifiable copy. They are a finding about one finished package, and there is no reason for a reader to alter them or to hold the request's working set. The comments that speak of the list have to say which list they mean.

An empty missing list has two meanings: everything requested came, or nothing was requested. I accept this because the caller knows which constructor it used, and I say so in the getter's comment. A separate flag would repeat what the caller already knows, and a null for the second case would only force another check on every reader.

A test should drive the parse hook from a small subclass or from the same package. It should pin the example above, including that several missing names come back in requested order and that the mesh list keeps arrival order. It should also cover an unrequested mesh, a repeated mesh, the a.b name, and the five-argument constructor giving an empty missing list with the same header and meshes. Last, it should check that changing the caller's collection after construction does not affect the report.

@@ -4,7 +4,8 @@
  * by name: exactly header.json is decoded as UTF-8 into the header string, names ending in .mesh
  * are added in arrival order to the mesh list, and any other name is ignored. The list and header
  * live on the request itself, so the response object refers to the very list the request filled. A
- * fixed retry policy is set when the request is built.
+ * caller may also give the mesh names it expects; those for which no entry arrives are reported in
+ * the response as missing. A fixed retry policy is set when the request is built.
  */
 package com.sysazo.components.map3.options.access.loader.online.common;
 
@@ -14,8 +15,13 @@
 import com.sysazo.components.map3.request.DefaultMapRequest;
 import com.sysazo.components.map3.request.MapRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * マップメッシュを取得するためのリクエスト
@@ -38,12 +44,26 @@
         private final List<NamedData> mMeshList;
 
         /**
-         * Keeps the references as given; when built by getSuccessResponse the list is the
-         * request's own mutable list.
+         * 要求したがパッケージに含まれていなかったメッシュ名一覧
+         */
+        private final List<String> mMissingMeshNames;
+
+        /**
+         * Builds a response that reports no missing mesh names.
          */
         public NTMapMeshResponse(final String headerJson, final List<NamedData> meshList) {
+            this(headerJson, meshList, Collections.<String>emptyList());
+        }
+
+        /**
+         * Keeps the references as given; when built by getSuccessResponse the mesh list is the
+         * request's own mutable list, while the missing names are a read-only copy.
+         */
+        public NTMapMeshResponse(final String headerJson, final List<NamedData> meshList,
+                                 final List<String> missingMeshNames) {
             mHeaderJson = headerJson;
             mMeshList = meshList;
+            mMissingMeshNames = missingMeshNames;
         }
 
         /**
@@ -63,6 +83,17 @@
         public List<NamedData> getMeshList() {
             return mMeshList;
         }
+
+        /**
+         * 要求したが含まれていなかったメッシュ名一覧の取得
+         * Names are in the order they were requested. The list is empty when every requested
+         * mesh arrived, and also when the request was built without mesh names.
+         *
+         * @return {@link #mMissingMeshNames}
+         */
+        public List<String> getMissingMeshNames() {
+            return mMissingMeshNames;
+        }
     }
 
     private static final String HEADER_ENTRY = "header.json";
@@ -80,6 +111,11 @@
     private final List<NamedData> mMeshList = new LinkedList<>();
 
     /**
+     * 要求したメッシュのうち、まだ受け取っていないメッシュ名 (要求順)
+     */
+    private final Set<String> mMissingMeshNames;
+
+    /**
      * ヘッダー情報文字列
      */
     private String mHeaderJson;
@@ -88,7 +124,24 @@
                             final NetworkRequest.SuccessListener<NTMapMeshResponse> listener,
                             final NetworkRequest.ErrorListener errorListener,
                             final MapRequest.CancelListener cancelListener) {
+        this(url, headerProvider, listener, errorListener, cancelListener,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a request that also reports which of the expected meshes did not arrive. The names
+     * do not filter anything: meshes that were not requested are still added to the mesh list.
+     *
+     * @param requestedMeshNames expected mesh names as they appear in the mesh list, that is
+     *                           without .mesh; the collection is copied
+     */
+    public NTMapMeshRequest(final String url, final RequestHeaderProvider headerProvider,
+                            final NetworkRequest.SuccessListener<NTMapMeshResponse> listener,
+                            final NetworkRequest.ErrorListener errorListener,
+                            final MapRequest.CancelListener cancelListener,
+                            final Collection<String> requestedMeshNames) {
         super(url, headerProvider, listener, errorListener, cancelListener);
+        mMissingMeshNames = new LinkedHashSet<>(requestedMeshNames);
         // Volley's DefaultRetryPolicy takes an initial timeout in ms, a retry count and a backoff
         // multiplier; it adds timeout times multiplier on each retry, so with 1 the timeouts run
         // 2500, 5000 and 10000 ms over three attempts.
@@ -98,7 +151,9 @@
     @Override
     protected NTMapMeshResponse getSuccessResponse() {
         // If no header.json entry was parsed, the header in the response is null.
-        return new NTMapMeshResponse(mHeaderJson, mMeshList);
+        final List<String> missingMeshNames = new ArrayList<>(mMissingMeshNames);
+        return new NTMapMeshResponse(mHeaderJson, mMeshList,
+                Collections.unmodifiableList(missingMeshNames));
     }
 
     @Override
@@ -120,7 +175,10 @@
         } else if (name.endsWith(MESH_SUFFIX)) {
             // replace strips every occurrence of .mesh, not only the suffix: 12345.mesh gives
             // 12345, but a.mesh.b.mesh gives a.b.
-            mMeshList.add(new NamedData(name.replace(MESH_SUFFIX, ""), data));
+            final String meshName = name.replace(MESH_SUFFIX, "");
+            mMeshList.add(new NamedData(meshName, data));
+            // Has no effect for a mesh that was not requested or has already arrived.
+            mMissingMeshNames.remove(meshName);
         }
         // Entries matching neither rule also return true.
         return true;
